The reminder list adapter gives the screen no way to know when the list runs empty or gets its first entry. Deleting the last reminder leaves a blank area, and adding one to an empty list gives no signal either. A hosting screen that wants a "no reminders yet" view would have to check the list size itself after every call. The adapter should optionally report whether its list is empty: once when a screen starts listening, and again after any change that adds or removes rows. Screens that don't listen should behave exactly as today.

The adapter holds a `List<ReminderData>` and exposes four mutators. `updateReminder` swaps in a whole new list and calls `notifyDataSetChanged`. `addReminder` appends and calls `notifyItemInserted(lstReminder.size() - 1)`. `deleteReminder` removes the row inside a bounds check and calls `notifyItemRemoved(position)`. `updateDataItem` replaces a row in place. Only the first three can change whether the list is empty. None of them tells anyone outside the RecyclerView about the change, and the only outward channel is `ReminderClicked`, which reports taps and nothing else.

The hosting fragment implements `ReminderClicked` and drives all four mutators. It builds the adapter with its own list, refreshes it with `updateReminder`, appends with `addReminder`, and deletes with `deleteReminder`. To show an empty state it would have to query the size after each of those calls, in several places. It would also miss any future call site. The adapter is the one place that sees every size change, so it should be the one that reports.

I could add a method to `ReminderClicked`, but the fragment already implements that interface. A new abstract method would break its build. Default interface methods are not something the project obviously relies on, so I won't depend on them either. A separate, optional listener with its own small interface is the compatible choice. The field stays null unless a screen registers, so the constructor signature and every existing call keep working unchanged.

The listener interface is `EmptyStateListener` with one method, `onEmptyStateChanged(boolean isEmpty)`. A setter registers it and immediately reports the current state. That matters because the fragment probably creates the adapter with a list that is already loaded, possibly empty. Without that first report it would have to work out the starting state itself. Passing null to the setter stops the callbacks. A private `dispatchEmptyState` helper does the null check and reads `lstReminder.isEmpty()`, so each mutator needs only one added call.

I report the current emptiness after every size-changing call rather than tracking transitions. A screen toggling view visibility is idempotent, so repeated `false` reports cost nothing. Transition tracking would add state that has to be kept in step with `updateReminder`, which can replace the list wholesale. In `deleteReminder` the call goes inside the existing bounds check, so an out-of-range position still does nothing at all. `updateDataItem` never changes the count, so it gets no call. Each call comes after the matching notify, so the RecyclerView already knows about the change when the screen reacts.

Some examples. The list holds one reminder and the screen calls `deleteReminder(0)`. Today the row is removed, `notifyItemRemoved(0)` fires, and nothing else happens. With the listener registered, the same happens and then `onEmptyStateChanged(true)` is called. On an empty list, `addReminder(r)` today only triggers `notifyItemInserted(0)`; now it is followed by `onEmptyStateChanged(false)`. On a one-item list, `deleteReminder(5)` fails the bounds check and stays silent, now as before. `updateReminder(null)` installs an empty `ArrayList` and now reports `true`.

One gap remains by design. `getData` returns the live list, so a caller that changes that list directly bypasses the adapter and gets no report, just as the RecyclerView gets no notify today. The fragment appears to read `getData` only to keep its own reference in sync, not to change it, but that still has to be checked. The new doc comment on the setter states which calls trigger a report, so this limit is not hidden.

Tests should cover these cases:
- Registering the listener reports the current state once.
- `addReminder` on an empty list reports `false`.
- Deleting the last row reports `true`.
- An out-of-range delete produces no callback.
- `updateReminder` with null reports `true`.
- `updateDataItem` produces no callback.
- With no listener registered, every mutator behaves as it does now.

@@ -26,6 +26,7 @@
     private List<ReminderData> lstReminder;
     private Context context;
     private ReminderClicked reminderClicked;
+    private EmptyStateListener emptyStateListener;
 
     public ReminderListAdapter(List<ReminderData> lstReminder, Context context, ReminderClicked reminderClicked) {
         this.lstReminder = lstReminder == null ? new ArrayList<>() : lstReminder;
@@ -78,11 +79,27 @@
     }
 
     /**
+     * Registers a listener told whether the list is empty, once right away and again after
+     * every updateReminder, addReminder or deleteReminder call. Pass null to stop listening.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(lstReminder.isEmpty());
+        }
+    }
+
+    /**
      * Shows this list itself, not a copy, in place of the current rows.
      */
     public void updateReminder(List<ReminderData> lstReminder) {
         this.lstReminder = lstReminder == null ? new ArrayList<>() : lstReminder;
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     /**
@@ -91,6 +108,7 @@
     public void addReminder(ReminderData reminderData) {
         lstReminder.add(reminderData);
         notifyItemInserted(lstReminder.size() - 1);
+        dispatchEmptyState();
     }
 
     /**
@@ -100,6 +118,7 @@
         if (position >= 0 && position < lstReminder.size()) {
             lstReminder.remove(position);
             notifyItemRemoved(position);
+            dispatchEmptyState();
         }
     }
 
@@ -117,6 +136,13 @@
         void deleteClick(int position);
 
         void updateClick(int position);
+    }
+
+    /**
+     * Told whether the reminder list is empty, so a screen can show or hide an empty-state view.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
